When a video finishes in the detail page's small window, the helper always moves the playlist on to the next video. The page cannot switch that off, for example to stay on the current item. Add an opt-out, with today's behaviour staying the default.

The player asks `isPlayable` whether it may go on, probably when a video completes; its log lines are tagged "onComplete". The method checks for a playlist, for an anchor and for mini mode. It then checks that the current position is valid and, if a next video exists, calls `setPosition(next)` and returns true. Nothing in the helper can stop this advance. A page that wants the small window to stop after the current video, instead of running through the whole list, has no way to ask for that. The page already steers the helper through `setPlaylistFrozen` and `forceStop`. A similar public switch fits how it is driven.

I want a boolean on the helper, true by default, plus a public setter next to `isPlayable`. When the switch is off, `isPlayable` returns false at the very top, before any assertion, and leaves the playlist position untouched. I considered two other approaches. One is to pause the player from outside through `forceStop` when a video ends. That would also drop a deferred open, and it needs the page to know when completion happens. The other is to clamp the position in the position observer. That would fight the mini-mode resync in `onVideoChanged`. Returning early in the one method that performs the advance affects only that behaviour.

Edge cases. Turning the switch off does not stop the video that is playing. It only changes what happens at the next completion. The early return skips the `DevAssertion` checks, which is fine because nothing is touched on that path. Setting the same value twice does nothing and writes no log line. Full-screen syncing in `onVideoChanged` and `setPlayingPosition` does not read the flag, so a user who picks a video there still moves the playlist. Callers that never call the setter keep today's behaviour.

Example with the switch on: a playlist at position 1 of 3 moves to 2 and `isPlayable` returns true, as it does now. After `setAutoPlayNext(false)`, the same call returns false and the position stays at 1. At position 2 of 3 both versions return false with no change. A test should cover both cases and check that `setPosition` is never called when the switch is off.

@@ -90,6 +90,10 @@
      */
     private boolean playlistEaten;
     /**
+     * When false, isPlayable never moves the playlist on to the next video. True by default.
+     */
+    private boolean autoPlayNext = true;
+    /**
      * Posted only by setOpenPlaylistFrozen(false), which first removes any earlier post, so at
      * most one delayed check is pending at a time.
      */
@@ -168,12 +172,29 @@
     }
 
     /**
+     * Turns moving on to the next video after one finishes on or off; the current video keeps
+     * playing either way.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        if (autoPlayNext == enabled) {
+            return;
+        }
+        TVCommonLog.i(TAG, "setAutoPlayNext: " + enabled);
+        autoPlayNext = enabled;
+    }
+
+    /**
      * Advances the playlist to the next video and returns whether one existed, without touching
      * the player. For example, position 1 of 3 moves to 2 and returns true, while position 2 of 3
-     * returns false and the position is unchanged.
+     * returns false and the position is unchanged. With auto play next turned off, it returns
+     * false at once and leaves the position unchanged.
      */
     @Override
     public boolean isPlayable() {
+        if (!autoPlayNext) {
+            TVCommonLog.i(TAG, "onComplete: auto play next disabled");
+            return false;
+        }
         BasePlaylist currentPlaylist = playlist;
         if (DevAssertion.mustNot(currentPlaylist == null)) {
             TVCommonLog.w(TAG, "onComplete: missing current playlist");
